The DTSP profile table can only be driven by the mouse. To delete a profile you must open the context menu, and to reload the list you must use the Refresh button or menu entry. Pressing Delete or F5 with the table focused does nothing, although those are the keys people expect in a table view like this. Please make Delete remove the selected profile, with the same confirmation dialog as the menu entry. Please make F5 refresh the table. A row without a profile, or an empty selection, should not trigger a delete.

At present the viewer wires up three kinds of interaction in addChildControls: a context menu through hookContextMenu, a double-click hook through hookDoubleClickAction, and the two toolbars through contributeToActionBars. No key listener is registered on the table anywhere. The only route to the delete action is the context menu, and refresh is reachable only through the menu or a toolbar button. Keyboard users have no way to do either.

The delete action has a quirk that shapes how a keyboard shortcut has to work. makeActions builds delete only when task is non-null. Task is the first element of the viewer selection at the moment makeActions runs. fillContextMenu handles this by calling makeActions first, then showing Edit and Delete only when task is set and task.getProfile() is not empty. A shortcut that called delete.run() directly could find delete still null, or could find it bound to an older selection. So on Delete I call makeActions the same way fillContextMenu does, and then check the same condition, task != null && !task.getProfile().isEmpty(), before running delete. This keeps the shortcut in line with what the menu offers. A row whose profile is empty gets Create in the menu, not Delete, so the key does nothing there. With no selection it also does nothing.

F5 is simpler. makeActions builds refresh unconditionally, and addChildControls runs makeActions before any hook, so the field is never null once construction finishes. The listener reads the field when the key is pressed, so it picks up whichever instance the last makeActions call left behind. Every instance does the same thing: it calls refreshTableView(), which queues the reload on the display thread.

I call makeActions only for the Delete key and not on every key press. Arrow keys and typing would otherwise rebuild all the action objects on each keystroke for no benefit. The listener is a KeyAdapter on the table itself, which needs imports for KeyAdapter and KeyEvent. I register it in a new hook method called from addChildControls after hookDoubleClickAction, once makeActions has created the fields it uses. I also bring the comment there and the class header comment up to date, so they mention the keyboard hook among the things built after makeActions.

I considered binding Enter to edit or create as well. Enter on an SWT table raises the default-selection event, and the TableViewer probably already turns that into its double-click notification, which runs doubleClickAction. A second handler for Enter would open the manager twice, so I leave Enter alone. I also considered setting accelerators on the actions so the menu shows the keys. Whether a popup-menu accelerator actually fires differs between platforms, and it might run the action a second time on top of the listener, so a plain key listener is the safer choice.

Delete still goes through MessageDialog.openConfirm inside the existing action. An accidental key press therefore costs the user one dialog, not a lost profile. After confirmation the path is exactly the menu's path: deleteRepository, the existence check with its error dialog, then refreshTableView("justDeleted") and the local profile view refresh.

Two examples. Suppose a row with profile ABC is selected and the user presses Delete. Today nothing happens. With the change, makeActions sets task to that row and builds delete, and the dialog asks "Are you sure you want to delete ABC profile?". Now suppose a row with an empty profile is selected and the user presses Delete. Today and afterwards nothing happens, because the condition fails. Pressing F5 with any selection, or none, does nothing today. Afterwards it queues taskList.refreshTasks() followed by tableViewer.refresh().

A test should pin down four cases. Delete on a row with a profile reaches the confirmation dialog. Delete on a row with an empty profile does not, and neither does Delete with no selection. F5 triggers a refresh whatever the selection. It should also check that other keys neither rebuild the actions nor start any action.

@@ -2,8 +2,9 @@
  * Shows DTSP profile rows from a UserExitTaskList in an SWT table and offers create, edit, delete,
  * refresh and preferences actions, most of which hand work to UserExitManager. The constructor
  * builds everything through addChildControls: first the table and viewer, then the content and
- * label providers and the input, then the actions, the context menu, the double-click hook and the
- * toolbars. After that it registers itself with the ConnectionDetails singleton. The task field
+ * label providers and the input, then the actions, the context menu, the double-click hook, the
+ * Delete and F5 key hook and the toolbars. After that it registers itself with the
+ * ConnectionDetails singleton. The task field
  * holds the row that was selected the last time makeActions ran, and it runs again each time the
  * context menu opens. Both refresh methods queue their work on the display thread.
  */
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -184,10 +187,12 @@
 		tableViewer.setInput(taskList);
 	
 		// Runs after setInput because it reads the viewer selection. It must also run before the
-		// menu, double-click and toolbar hooks, because those use the action fields it creates.
+		// menu, double-click, keyboard and toolbar hooks, because those use the action fields it
+		// creates.
 		makeActions();
 		hookContextMenu();
 		hookDoubleClickAction();
+		hookKeyboardActions();
 		contributeToActionBars();
 	}
 	
@@ -211,6 +216,28 @@
 				// doubleClickAction is built at construction and opens UserExitManager in edit
 				// mode.
 				doubleClickAction.run();
+			}
+		});
+	}
+	/**
+	 * Gives the table keyboard equivalents of two context menu entries: Delete deletes the
+	 * selected profile after the usual confirmation, and F5 refreshes the table. Enter is left
+	 * alone because the viewer already treats it like a double-click.
+	 */
+	private void hookKeyboardActions() {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					refresh.run();
+				}
+				else if (e.keyCode == SWT.DEL) {
+					// makeActions sets task from the current selection and builds delete once a
+					// row is selected, the same way fillContextMenu does before offering Delete.
+					makeActions();
+					if (task != null && !task.getProfile().isEmpty()) {
+						delete.run();
+					}
+				}
 			}
 		});
 	}
